The tree tests only ever look at the first two children of the top node, and the name lookup quietly hands back the second child for any name that does not match the first. A wrong or renamed folder, or an extra folder in the scan, would go unnoticed. The name can even end up compared against itself. Selection is only checked for one folder, and sorting is never switched back. I want the lookups to be strict and the whole top level to be read. Every scanned folder should be covered by the selection checks, and returning to name order should restore it.

The present helpers read the tree in a narrow way. children() asks the tree model for children 0 and 1 of the root and nothing else. names() maps exactly those two. child(name) compares the name against the first child and, if it differs, returns the second child without looking at it. The comment on child even states this openly: any name that is not the first child's name yields the second child. So child("zeta") would still return something if the scan produced folders called "alpha" and "beta". Every assertion made through that node would then be checking the wrong folder, or would fail with a confusing message far from the cause.

The same narrowness hides a second gap. Because names() always returns a two-element list, the assertion that the order is alpha then zeta cannot notice a third top folder. The scan is meant to produce exactly the two subfolders written into the temporary folder. If it ever also listed something else at the top level, sorted after those two, the tests would still pass. Reading the whole child list makes the existing order assertions say "exactly these folders, in this order", which is what they read as.

For the lookup I want a failure, not a fallback. child(name) should walk all children, return the one whose getName() equals the argument, and otherwise call fail with the requested name and the current names in the message. fail is not imported yet, so it joins the static imports next to assertEquals and assertTrue. The trailing return null after fail is only there for the compiler. fail always throws.

children() becomes a loop over getChildCount(top) on the event thread. It collects into an ArrayList sized to the count, so java.util.ArrayList needs an import. names() then collects getName() of every child. Both still return List, and the existing comparisons against Arrays.asList("alpha", "zeta") and Arrays.asList("zeta", "alpha") keep their meaning. They just become exact rather than looking at a prefix. The javadoc on children(), which says it reads only children 0 and 1, becomes false and has to be rewritten, as does the comment on child.

Two examples show the difference. With the scan as set up, the top children under name order are alpha and zeta. Today names() gives [alpha, zeta], and under the new lines it gives the same list, so nothing changes for the expected layout. Suppose instead the top level held alpha, beta and zeta in that order. Today names() would give [alpha, beta] and fail only on the second entry. child("zeta") would return beta, and the selection test would select and check beta while believing it was zeta. Under the new lines names() gives [alpha, beta, zeta], so the order assertion fails on the full list. child("zeta") finds the real zeta node. A lookup of a name that is not there fails with a message listing all three names.

Selection is the other weak spot. Only zeta is ever selected, and the selection code is written inline inside an onEdt lambda. I want a second test that selects alpha, then zeta, then alpha again. After each step it checks three things: that frame.getTree().getSelectedNode() follows, that the renderer text is the folder's name, and that the tooltip equals formatRow with the tree's current measure. Going back to alpha at the end matters. It shows the model's selected node moves back rather than only being set once. To avoid copying the lambda three times, I pull the setSelectionPath call into a small selectNode(Node) helper next to select. The existing test then uses it too, so both tests select the same way.

I considered building the show-files toggle here as well, since the class javadoc mentions it. The settings properties in this class are adapted by a name I cannot reason about from these lines, though, and guessing a third property would make the test rest on something it cannot check. Keeping to the lookups, the selection and the existing sort and text toggles stays within what the file already calls.

For sorting, the existing test goes name, then size, and stops there. Nothing shows that choosing name order again actually re-sorts rather than the order being stuck after the first change. At the very end of the sort test the text mode has just fallen back to NodeTextMode.FIRST, since deselecting size returns to that value. Selecting byName there must give [alpha, zeta] again, and text(child("zeta")) must still read "zeta". That also checks that a re-sort does not disturb the plain label. I look zeta up again after the re-sort rather than reusing the earlier reference. The strict lookup then also runs against the re-sorted model.

An edge case is test order. The tests share one tree for the whole class, and JUnit does not promise an order. The sort test now ends in name order with plain text, which is a calmer state to leave behind than size order. Both selection tests look nodes up by name and do not depend on the order either way. They do depend on the text mode being plain when they assert the label equals the name. That is true both before the sort test runs and after it finishes.

Another edge case is the tooltip lambda in the loop. It captures the loop's node, so the node must be effectively final inside the loop body. Declaring it as a fresh local per iteration does that. The renderer is still called through label(), with the same unselected, collapsed, non-leaf, row-0 arguments, so the plain-text expectation is unchanged.

Nothing outside this class should be affected. The helpers are private and static, the test method names already there stay, and no assertion is dropped or widened. The one behavioural difference anyone running the suite would notice is sharper failures. A missing folder name now fails where it is looked up, and an unexpected extra top folder fails the order checks.

The new selection test should pin down that each of the scanned folders can be selected and is then reported as selected. It should also show that the label and tooltip for that folder match it, and that the selection moves back when an earlier folder is picked again. The extended sort test should pin down that name order can be restored after size order and that the plain label survives the re-sort.

@@ -11,7 +11,9 @@
 import static com.jgoodies.jdiskreport.ui.RunningProgram.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,14 +61,24 @@
     public void selectingATreeNodeSelectsItsFolder() throws Exception {
         // Looked up by name, so the test does not depend on the current sort order.
         Node zeta = child("zeta");
-        onEdt(() -> {
-            tree.setSelectionPath(new TreePath(zeta.getPath()));
-            return null;
-        });
+        selectNode(zeta);
         assertEquals(zeta, frame.getTree().getSelectedNode());
         assertEquals("zeta", text(zeta));
         // The tooltip must equal the node's row as formatted with the tree's current measure.
         assertEquals(zeta.formatRow(frame.getTree().getMeasure()), onEdt(() -> label(zeta).getToolTipText()));
+    }
+
+    @Test
+    public void selectingEachTopFolderInTurnMovesTheSelection() throws Exception {
+        // Ends on alpha again, so the selection has to move back and not only be set once.
+        for (String name : Arrays.asList("alpha", "zeta", "alpha")) {
+            Node folder = child(name);
+            selectNode(folder);
+            assertEquals(name, folder, frame.getTree().getSelectedNode());
+            assertEquals(name, text(folder));
+            assertEquals(name, folder.formatRow(frame.getTree().getMeasure()),
+                    onEdt(() -> label(folder).getToolTipText()));
+        }
     }
 
     @Test
@@ -98,6 +110,11 @@
         assertEquals("5 zeta", text(zeta));
         select(size, false);
         assertEquals("zeta", text(zeta));
+
+        // Choosing the name order again re-sorts the tree and leaves the plain label alone.
+        select(byName, true);
+        assertEquals(Arrays.asList("alpha", "zeta"), names());
+        assertEquals("zeta", text(child("zeta")));
     }
 
     // Helpers ****************************************************************
@@ -112,25 +129,46 @@
         onEdt(() -> null);
     }
 
+    private static void selectNode(Node node) throws Exception {
+        onEdt(() -> {
+            tree.setSelectionPath(new TreePath(node.getPath()));
+            return null;
+        });
+    }
+
     /**
-     * Reads only children 0 and 1, which matches the two subfolders scanned.
+     * Reads every child of the top node in the tree's current order, so an unexpected extra
+     * folder shows up in the order assertions.
      */
     private static List<Node> children() throws Exception {
         return onEdt(() -> {
             Object top = tree.getModel().getRoot();
-            return Arrays.asList((Node) tree.getModel().getChild(top, 0), (Node) tree.getModel().getChild(top, 1));
+            int count = tree.getModel().getChildCount(top);
+            List<Node> children = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                children.add((Node) tree.getModel().getChild(top, i));
+            }
+            return children;
         });
     }
 
     private static List<String> names() throws Exception {
-        List<Node> children = children();
-        return Arrays.asList(children.get(0).getName(), children.get(1).getName());
+        List<String> names = new ArrayList<>();
+        for (Node child : children()) {
+            names.add(child.getName());
+        }
+        return names;
     }
 
     private static Node child(String name) throws Exception {
-        List<Node> children = children();
-        // Any name that is not the first child's name yields the second child.
-        return children.get(0).getName().equals(name) ? children.get(0) : children.get(1);
+        for (Node child : children()) {
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        // A name that is not among the top folders fails here instead of yielding another folder.
+        fail("No top folder named " + name + " in " + names());
+        return null;
     }
 
     private static JLabel label(Node node) {
